The service component built here keeps whatever context the caller hands to the builder. It is stored in the context binding, in the context handle given to the storage module, in the task engine and in the returned component. If the builder is fed an activity or a service, that short-lived context stays pinned for as long as the component lives. The builder already asks for the application context, but it throws the answer away. Everything the component keeps should hold the application context. Callers that supply a context with no application context must keep working as they do today.

Today `build()` checks that `this.context` is set, then passes that same object to three places. It goes into `new ContextModule(this.context)`, into `new ContextHandle(this.context)`, which is wrapped in a `Present` and handed to the `StorageModule`, and into the `DefaultServiceComponent` through the local `Context context = this.context`. The task engine then reads its context back out of `contextModule.context` as `appContext`. That name suggests the author meant the application context, but it is whatever the caller supplied.

The builder does call `this.context.getApplicationContext()` partway through, but as a bare statement whose result is discarded. So the one line that shows the intent does nothing. This is the weakness to fix. A component like this is built once and outlives any single screen or service. If an `Activity` is passed in, the component, its storage module and its task engine all keep a reference to that activity after it is destroyed.

I want to resolve the application context once, right after the null checks and before any module is built. Then I use that one value for the `ContextModule`, the `ContextHandle` and the `DefaultServiceComponent`. Because the engine reads `contextModule.context`, it picks up the same value without its own line changing. The `androidx.lifecycle.f0_2.i(...)` calls also read `contextModule.context`, so they now get the same application context. I leave them alone.

`getApplicationContext()` can return null for some contexts, for example a context still being attached or a hand-rolled test double. Today such a caller works, because nothing reads that call's result. If I substituted it blindly, that caller would end up with nulls inside the modules. So the resolution falls back to the supplied context when the application context is null. I put this in a small private static helper with a comment, so the rule lives in one place rather than as a ternary at each use.

One alternative is to convert only in the `return` line, the most visible place. That leaves the `ContextModule` and the `ContextHandle` still holding the original object, and those are what the long-lived engine and storage use, so it fixes nothing. Another alternative is to overwrite the public `context` field with the application context. That mutates builder state the caller set and would surprise anyone reusing the builder. I rule that out. The builder's fields keep exactly what was assigned.

The stray `this.context.getApplicationContext();` statement goes away, because the helper now makes that call and uses the result. `Context context = this.context;` also goes away, and the return passes `applicationContext` directly. The discarded `new WrappedTaskExecutor(taskExecutor);` and `new HashMap<>();` next to it are unrelated to this problem, so I keep them as they are.

Here is an example with an `Activity` whose `getApplicationContext()` returns the `Application`. Under the present lines, `ContextModule`, `ContextHandle`, the engine and `DefaultServiceComponent` all hold the `Activity`. Under the new lines they all hold the `Application`.

A second example: the caller already passes the `Application`. Its `getApplicationContext()` normally returns itself, so every holder gets the same object as before and nothing observable changes.

A third example is a context whose `getApplicationContext()` returns null. Today every holder gets that context. With the fallback, every holder still gets that context, so the behaviour is identical.

A caller will notice one thing: the `DefaultServiceComponent` and the engine now expose the application context, not the one passed in. Anything that relied on activity-specific behaviour from the component's context, such as theming, would change. Probably nothing does, since the component is service-wide, but that still has to be checked. A test should build with a context whose application context is a different object and assert that the component's context is that object. It should also cover a context that returns null from `getApplicationContext()` and assert the component keeps the supplied context. Both tests should assert that `build()` succeeds without any null reaching the modules.

@@ -49,13 +49,14 @@
         Objects.requireNonNull(this.sessionStore);
         Objects.requireNonNull(this.storage);
         Objects.requireNonNull(this.settings);
+        Context applicationContext = resolveApplicationContext(this.context);
         WrappedTaskExecutor taskExecutor = new WrappedTaskExecutor(this.clock);
-        this.bindings.contextModule = new ContextModule(this.context);
+        this.bindings.contextModule = new ContextModule(applicationContext);
         this.bindings.executorModule = new ExecutorModule(taskExecutor);
         this.bindings.settingsModule = new SettingsModule(this.uiRunner, this.settings);
         Broadcaster broadcaster = (Broadcaster) this.broadcastStrategy.b(new BroadcasterFallback());
         ComponentRegistry registry = new ComponentRegistry();
-        Present contextHandle = new Present(new ContextHandle(this.context));
+        Present contextHandle = new Present(new ContextHandle(applicationContext));
         this.bindings.storageModule = new StorageModule(this.cache, this.storage, registry, this.taskRunner, this.cacheStrategy, this.ioRunner, contextHandle, broadcaster);
         this.bindings.sessionModule = new SessionModule(this.clock, this.sessionStore);
         ComponentModules bindings = this.bindings;
@@ -66,10 +67,8 @@
         androidx.lifecycle.f0_2.j(bindings.sessionModule, SessionModule.class);
         ContextModule contextModule = bindings.contextModule;
         ServiceGraph graph = new ServiceGraph(contextModule, bindings.settingsModule, bindings.executorModule, bindings.storageModule, bindings.sessionModule);
-        this.context.getApplicationContext();
         new WrappedTaskExecutor(taskExecutor);
         new HashMap<>();
-        Context context = this.context;
         // resolve the graph's bindings; most results are only needed for their side effects
         graph.registryProvider.get();
         Context appContext = (Context) contextModule.context;
@@ -116,6 +115,14 @@
         Broadcaster taskBroadcaster = (Broadcaster) graph.broadcasterProvider.get();
         TaskScheduler scheduler = (TaskScheduler) graph.schedulerProvider.get();
         TaskEngine engine = new TaskEngine(appContext, taskStore, taskLog, repository, taskFactory, optional, executor, taskBroadcaster, scheduler);
-        return new DefaultServiceComponent(context, engine, taskExecutor, this.modules, this.cache, broadcaster);
+        return new DefaultServiceComponent(applicationContext, engine, taskExecutor, this.modules, this.cache, broadcaster);
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        // The component outlives any single activity or service, so keep only the
+        // application context. Some contexts report no application context (for example
+        // while still being attached); fall back to the supplied one in that case.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
